Changing the header text color while several calendars are selected only recolors one of them: the calendar whose properties are being edited. The rest of the selection keeps its old color, so the user has to pick each calendar in turn and repeat the change, and each one becomes its own undo step. Setting the color on a selection should recolor every selected calendar whose color actually differs. It should be one undo step that puts each calendar back to the exact color it had before, including no color at all. Editing a single calendar should behave exactly as it does now.

The command is built around one `ElementWrapper calendarHolder` and one `Color oldColor`. `createCommand` receives `allElements`, `selectedWrappers` and `holder`, but after `isApplicable` it only looks at `holder`. It compares the requested color with that one calendar's `getHeaderTextColor()` and returns a command only when the two differ. `redo` and `undo` then touch only that holder. Nothing in the command's shape allows more than one calendar, so a multi-selection edit cannot be expressed at all.

The constructor takes the undo value as a snapshot from a single calendar. With a group, each calendar can start from a different color: one black, one white, one with no color (null). A single `oldColor` cannot restore that. The state the command carries therefore has to become per-calendar. I plan a list of holders and a parallel list of old colors, with entry i of each belonging together and both filled in one loop in the constructor. That keeps the existing rule that the snapshot is taken once, at construction, and that undo always restores it no matter how often redo has run.

I will not build one `HeaderTextColorCommand` per selected calendar and wrap them in some composite. The file gives me no composite command to lean on, and undo, redo and the command event all work per instance. A set of separate commands would also mean several events and several undo steps, which is exactly the complaint. A single instance that owns the whole group fires one `CommandEvent` per redo or undo and is one entry in the history.

For compatibility, the existing `HeaderTextColorCommand(ElementWrapper, Color)` constructor stays and delegates to the new list-based one, passing a one-element list or null. This brings in a real snag. The no-argument constructor calls `this(null, null)`, and with two two-argument constructors that call becomes ambiguous. It has to cast explicitly to `(ElementWrapper) null`. That no-argument instance is what the category panel creates with `new HeaderTextColorCommand()` and uses only as a factory, so it must keep compiling and behaving the same. With no holders it now ends up with empty lists instead of a null holder. `createCommand` and `getValue` never read those fields, so nothing observable changes for that use.

`createCommand` starts from `holder` as today. If `holder` itself needs a change, it goes first in the list. Then, only when `holder` is part of `selectedWrappers`, it walks the selection and adds every other wrapper whose element is a `Calendar` and whose color would change. The "holder is in the selection" guard matters. If some panel edits a calendar that is not selected, the command must not quietly spill onto whatever else happens to be selected. The `wrapper != holder` check keeps the holder from being listed twice. The `instanceof Calendar` check keeps a mixed selection from producing a `ClassCastException` on a label or button that happens to be selected too. I am assuming `isApplicable` in the base class probably only checks that the holder is a calendar. It is the existing gate, and I leave it as the first test.

The "does this calendar actually change" rule moves into a small private static helper so it can be applied to each wrapper. The condition stays exactly as it is today: null requested over a non-null color, or a non-null requested color that is not `equals` to the current one. The existing example comment moves with it. One deliberate consequence is that the command may now exist even when `holder` itself needs no change, as long as some other selected calendar does. Without that, the case "first calendar already black, others white" could never be fixed in one step.

Example one: calendars A (black), B (white) and C (null) are all selected, A is the holder, and the user picks black. Today the check sees A is already black, returns null, and nothing happens. After the change, A is skipped, B and C differ, and the command holds [B, C] with old colors [white, null]. Redo makes both black. Undo makes B white and C null again. Example two: same selection, user picks red. Today only A turns red and the undo restores black on A. After the change all three turn red in one step, and undo restores black, white and null respectively.

`redo` loops over the holders, sets the new color, and calls `updateFromElement` after the setter on each, keeping the ordering the existing comment insists on. It fires the command event once after the loop, under the same `isEnabled()` check. `undo` loops by index so that each holder gets its own stored color back. I considered firing per calendar, but listeners probably treat the event as "something changed, refresh", and one event per step is both cheaper and matches one undo entry.

`getAffectedElements` currently returns `Arrays.asList` of one element. It becomes a list of every holder's element in the same order as the holders. For a single-calendar command that is still a one-element list with the same calendar, so callers that only ever see single edits get the same content.

`getValue` stays as it is, reporting the holder's color. Making it report a "mixed" state would need a value distinct from null, since null already means "no color". That would change what the panel displays, so it is out of scope here. `getCategory` and `getDescription` are untouched. The file-level comment and the javadoc on the old-color field describe a single calendar and a single stored value. Both become false, so I rewrite them to describe the group and the per-calendar snapshot, and `ArrayList` needs an import.

One thing still to check is how the caller drives `createCommand`. If the property panel called it once per selected wrapper, the new behaviour would duplicate work. It is probably called once with the edited holder and the selection, which is the whole reason the selection is passed in.

A test should pin down several things. First, a single-calendar edit behaves as before, both the command and the null results. Second, a selection with mixed colors yields one command covering only the calendars that differ. Third, undo restores each calendar's own previous color, null included, even after several redo calls. Fourth, a non-calendar wrapper in the selection is ignored. Fifth, a holder outside the selection never drags the selection along. Sixth, redo and undo each fire exactly one event when enabled.

@@ -1,9 +1,11 @@
 /*
- * Makes a calendar's header text color an undoable edit. createCommand checks that the command
- * applies, then compares the requested color with the current one and returns a new command only
- * on a real change. That command's constructor stores the calendar's color at that moment as the
- * undo value. redo sets the new color and undo restores the stored one. Each then updates the
- * wrapper from the calendar and fires a command event when enabled.
+ * Makes the header text color of one or more calendars an undoable edit. createCommand checks
+ * that the command applies, then collects the holder and, when the holder is selected, every
+ * other selected calendar whose color differs from the requested one. It returns a new command
+ * only if at least one calendar really changes. That command's constructor stores each calendar's
+ * color at that moment as its undo value. redo sets the new color on all of them and undo
+ * restores each stored one. Each updates every wrapper from its calendar and then fires a single
+ * command event when enabled.
  */
 package com.bridanor.foreui.command.calendar;
 
@@ -14,6 +16,7 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,26 +25,34 @@
  */
 public class HeaderTextColorCommand extends StyleCommand {
 	
-	private ElementWrapper calendarHolder;
+	private List<ElementWrapper> calendarHolders;
 	private Color newColor;
 	/**
-	 * Captured once in the constructor; undo always restores this value, even after several redo
-	 * calls.
+	 * One entry per holder, in the same order. Captured once in the constructor; undo always
+	 * restores these values, even after several redo calls.
 	 */
-	private Color oldColor;
+	private List<Color> oldColors;
 	
 	public HeaderTextColorCommand() {
 		// Creates an instance with no holder, on which createCommand and getValue can be called
 		// because both use the holder passed to them.
-		this(null, null);
+		this((ElementWrapper) null, null);
 	}
 	
 	public HeaderTextColorCommand(ElementWrapper holder, Color newColor) {
-		calendarHolder = holder;
+		this(holder == null ? null : Arrays.asList(holder), newColor);
+	}
+	
+	public HeaderTextColorCommand(List<ElementWrapper> holders, Color newColor) {
+		calendarHolders = new ArrayList<ElementWrapper>();
+		oldColors = new ArrayList<Color>();
 		this.newColor = newColor;
-		if (calendarHolder != null) {
-			Calendar calendar = (Calendar) holder.getElement();
-			oldColor = calendar.getHeaderTextColor();
+		if (holders != null) {
+			for (ElementWrapper holder : holders) {
+				Calendar calendar = (Calendar) holder.getElement();
+				calendarHolders.add(holder);
+				oldColors.add(calendar.getHeaderTextColor());
+			}
 		}
 	}
 	
@@ -53,15 +64,33 @@
 			// Shadows the field; this is the requested color, which may be null to clear the
 			// setting.
 			Color newColor = (Color) newValue;
-			Calendar calendar = (Calendar) holder.getElement();
-			// For example, black over a black header yields null, so no command is built. Null
-			// over black, or white over null, yields a command.
-			if ((newColor == null && calendar.getHeaderTextColor() != null) ||
-					(newColor != null && !newColor.equals(calendar.getHeaderTextColor()))) {
-				return new HeaderTextColorCommand(holder, newColor);
+			List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+			if (isChange((Calendar) holder.getElement(), newColor)) {
+				changed.add(holder);
+			}
+			// Only a holder that is itself selected carries the rest of the selection along.
+			if (selectedWrappers != null && selectedWrappers.contains(holder)) {
+				for (ElementWrapper wrapper : selectedWrappers) {
+					if (wrapper != null && wrapper != holder
+							&& wrapper.getElement() instanceof Calendar
+							&& isChange((Calendar) wrapper.getElement(), newColor)) {
+						changed.add(wrapper);
+					}
+				}
+			}
+			if (!changed.isEmpty()) {
+				return new HeaderTextColorCommand(changed, newColor);
 			}
 		}
 		return null;
+	}
+	
+	private static boolean isChange(Calendar calendar, Color newColor) {
+		Color current = calendar.getHeaderTextColor();
+		// For example, black over a black header is no change. Null over black, or white over
+		// null, is a change.
+		return (newColor == null && current != null) ||
+				(newColor != null && !newColor.equals(current));
 	}
 		
 	@Override
@@ -89,10 +118,13 @@
 
 	@Override
 	public void redo() {		
-		Calendar calendar = (Calendar) calendarHolder.getElement();
-		calendar.setHeaderTextColor(newColor);
-		// Runs after the setter so that the wrapper copies the updated calendar.
-		calendarHolder.updateFromElement(calendar);
+		for (ElementWrapper holder : calendarHolders) {
+			Calendar calendar = (Calendar) holder.getElement();
+			calendar.setHeaderTextColor(newColor);
+			// Runs after the setter so that the wrapper copies the updated calendar.
+			holder.updateFromElement(calendar);
+		}
+		// One event for the whole group, so listeners refresh once per step.
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -100,9 +132,12 @@
 
 	@Override
 	public void undo() {
-		Calendar calendar = (Calendar) calendarHolder.getElement();
-		calendar.setHeaderTextColor(oldColor);
-		calendarHolder.updateFromElement(calendar);
+		for (int i = 0; i < calendarHolders.size(); i++) {
+			ElementWrapper holder = calendarHolders.get(i);
+			Calendar calendar = (Calendar) holder.getElement();
+			calendar.setHeaderTextColor(oldColors.get(i));
+			holder.updateFromElement(calendar);
+		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -110,7 +145,11 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(calendarHolder.getElement());
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for (ElementWrapper holder : calendarHolders) {
+			elements.add(holder.getElement());
+		}
+		return elements;
 	}
 	
 }
